The connection details report leaves gaps that matter when judging what a database and its driver can do. The "Supports batch updates" row always shows a blank instead of an answer. The default transaction level appears only as a bare number that users must look up. Several capabilities people need before running work are missing entirely: which isolation levels are supported, the JDBC spec level, savepoints, generated keys, scrollable and updatable result sets, and the identifier quote, escape and separator characters. The report should answer all of these in the same two-column Yes/No and value style.

The constructor builds a fixed two-column table: column 0 holds 76 description texts in cDat rows 0 to 75, and column 1 is filled from one DatabaseMetaData object inside a single try block. Booleans become "Yes" or "No" through if/else pairs. Integers and strings go through String.valueOf. Row then tells QueryRep how many rows to show, and it is hard-coded to 76 to match the labels.

Two of the existing rows do not do their job. Row 59 is labelled "Supports batch updates", but its value is the literal " ". The report therefore never answers that question, even though DatabaseMetaData has supportsBatchUpdates for exactly this. Row 69, "Default transaction level", stores String.valueOf(mD.getDefaultTransactionIsolation()). The comment above it admits this is the raw java.sql.Connection constant, so a user sees "2" and has to know that means read committed.

Beyond these two rows there is a real gap in coverage. The report says whether transactions are supported, but not which isolation levels can be requested. It gives the driver version, but not the JDBC spec version the driver implements. It says nothing about savepoints, generated keys, named parameters, multiple open results or statement pooling. It also omits the result set types and concurrency the driver accepts, and the characters needed to write SQL by hand against this database: the identifier quote string, the search string escape, extra name characters and the catalog separator. All of these are plain DatabaseMetaData calls of the same shape the method already uses.

I keep the existing structure rather than reshaping the table into some list of label and supplier pairs. The file's pattern is explicit index assignments. Label texts are written first and values inside the metadata try. Row matches the last filled index plus one. Following that pattern keeps every row traceable by its number, and it keeps the failure path unchanged. The first SQLException still jumps to the single catch, which shows the message, ends the query with "E", and rolls back and closes. A restructuring would touch far more than this feature needs.

The new rows run from 76 to 95, so Row becomes 96. cDat is already declared with room for 100 rows, so the array stays as it is and four spare slots remain. Rows 76 and 77 take getJDBCMajorVersion and getJDBCMinorVersion. Rows 78 to 81 call supportsTransactionIsolationLevel with the four Connection constants: read uncommitted, read committed, repeatable read and serializable. Rows 82 to 86 are the savepoint, generated keys, named parameter, multiple open results and statement pooling checks.

Rows 87 to 90 are the four string values. Rows 91 to 94 are getMaxCatalogNameLength and supportsResultSetType for forward-only, scroll-insensitive and scroll-sensitive. Row 95 is supportsResultSetConcurrency for a forward-only updatable result set. The result set constants live in java.sql.ResultSet, which the file does not import yet, so that import is part of the work. Connection is already imported for the isolation constants.

For the boolean rows I use the same four-line if/else form as the rows around them rather than the ternary used once for row 75. That keeps the new block uniform with the 36 existing if/else booleans. The string rows go through String.valueOf, like the existing getProcedureTerm and getSchemaTerm rows, so a null from a driver shows as "null" rather than leaving an empty cell. This matters most for getIdentifierQuoteString. JDBC defines a single space as its "not supported" answer, and the report shows that space as is, which is honest if not pretty.

For row 69 I keep the number and add a readable name, producing text such as "2 (Read committed)". I keep the number because users may already compare it against driver documentation, and dropping it would lose information. A small private static helper maps the five Connection constants to names and falls back to "Unknown" for anything else, since some drivers return vendor-specific values. The helper is private, so nothing outside the class can start depending on it. The comment above row 69 currently says the value is shown raw, so it has to be rewritten to describe the new form.

Row 59 becomes an ordinary supportsBatchUpdates check with "Yes" or "No". The label text is already right, so only the value side changes.

Some comments describe the row count and must follow it. The file header says the table has 76 description rows. The comment on Row names 76 rows and indices 0 to 75. The comment before the QueryRep call says it receives 76 rows. All three become 96, with indices 0 to 95.

Take a driver whose default isolation is read committed and which supports batch updates. Today row 59 reads " " and row 69 reads "2", and the window shows 76 rows. With the change, row 59 reads "Yes" and row 69 reads "2 (Read committed)". The window shows 96 rows, ending with rows such as "Supports Serializable isolation" and "Supports Updatable result sets" answered Yes or No. A driver reporting TRANSACTION_NONE would show "0 (None)" in row 69. One returning an unexpected constant such as 4096 would show "4096 (Unknown)".

On edge cases: the JDBC 3 and 4 calls, getJDBCMajorVersion and the savepoint and pooling checks, are no newer than getRowIdLifetime, which the report already calls. So a driver too old for them would already fail at row 75, and I am not widening that exposure. Each new call can throw SQLException like the existing ones. Such a failure lands in the existing catch, with the same message, "E" code and cleanup as today. Some drivers answer false to a level they partly support, or report 0 for the catalog name length. As the existing comment notes for other limits, 0 means absent or unknown, and the report shows the values without interpreting them.

Nothing that calls the class changes. The menu item in Sui and the test harness both simply invoke the no-argument constructor, and its signature, the static emsg field and the failure handling stay as they are. What callers will notice is the report itself: twenty extra rows, a real answer in the batch updates row, and the named isolation level in row 69. The title, the window size and the QryMon updates are untouched.

A test should build the report against the test database and check several things. The row count handed to QueryRep is 96. Row 59 is exactly "Yes" or "No" rather than a blank. Row 69 starts with the numeric constant and carries a parenthesised name. Each of rows 78 to 86 and 92 to 95 is "Yes" or "No". The isolation helper deserves its own small checks: each of the five Connection constants maps to its name, and an unexpected value gives "Unknown".

@@ -2,13 +2,14 @@
  * Builds a two-column report of JDBC database metadata for the connection described by Sui's
  * current URL, user and password, and shows it in a QueryRep window. All the work runs inside the
  * constructor: it registers with Sui.ConcQueries, connects through ConnDB, fills a fixed table of
- * 76 description rows with values from DatabaseMetaData, rolls back and closes the connection,
+ * 96 description rows with values from DatabaseMetaData, rolls back and closes the connection,
  * then shows the report and updates QryMon. A connect or metadata failure is reported through
  * Sui.SetMsg and ends the query with code "E".
  */
 import java.awt.Frame;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 class DConnInf extends Frame {
@@ -41,8 +42,8 @@
 		// Row limit taken from Sui, shown only as a report value.
 		int MaxRows = Sui.GetRows();
 		int Col = 0;
-		// Matches the 76 filled rows, indices 0 to 75; cDat has room for 100.
-		int Row = 76;
+		// Matches the 96 filled rows, indices 0 to 95; cDat has room for 100.
+		int Row = 96;
 		// The column arrays have three slots, but with Col = 2 only indices 0 and 1 are described
 		// and filled.
 		int[] cLen = new int[3];
@@ -142,6 +143,26 @@
 		cDat[73][0] = "Date/Time functions";
 		cDat[74][0] = "SQL Keywords";
 		cDat[75][0] = "Supports row id";
+		cDat[76][0] = "JDBC Spec Major version";
+		cDat[77][0] = "JDBC Spec Minor version";
+		cDat[78][0] = "Supports Read Uncommitted isolation";
+		cDat[79][0] = "Supports Read Committed isolation";
+		cDat[80][0] = "Supports Repeatable Read isolation";
+		cDat[81][0] = "Supports Serializable isolation";
+		cDat[82][0] = "Supports Savepoints";
+		cDat[83][0] = "Supports Get Generated Keys";
+		cDat[84][0] = "Supports Named Parameters";
+		cDat[85][0] = "Supports Multiple Open Results";
+		cDat[86][0] = "Supports Statement Pooling";
+		cDat[87][0] = "Identifier quote string";
+		cDat[88][0] = "Search string escape";
+		cDat[89][0] = "Extra name characters";
+		cDat[90][0] = "Catalog separator";
+		cDat[91][0] = "Max Catalog Name Length";
+		cDat[92][0] = "Supports Forward only result sets";
+		cDat[93][0] = "Supports Scroll insensitive result sets";
+		cDat[94][0] = "Supports Scroll sensitive result sets";
+		cDat[95][0] = "Supports Updatable result sets";
 
 		// Window size handed to QueryRep.
 		int Width = 600;
@@ -309,7 +330,10 @@
 			else
 				cDat[58][1] = "No";
 
-			cDat[59][1] = " ";
+			if (mD.supportsBatchUpdates())
+				cDat[59][1] = "Yes";
+			else
+				cDat[59][1] = "No";
 
 			if (mD.nullsAreSortedAtEnd())
 				cDat[60][1] = "Yes";
@@ -341,9 +365,10 @@
 				cDat[68][1] = "Yes";
 			else
 				cDat[68][1] = "No";
-			// Shown as the raw isolation constant from java.sql.Connection, e.g. 2 for
-			// TRANSACTION_READ_COMMITTED.
-			cDat[69][1] = String.valueOf(mD.getDefaultTransactionIsolation());
+			// Shown as the isolation constant from java.sql.Connection followed by its name, e.g.
+			// "2 (Read committed)" for TRANSACTION_READ_COMMITTED.
+			int dIso = mD.getDefaultTransactionIsolation();
+			cDat[69][1] = String.valueOf(dIso) + " (" + isoName(dIso) + ")";
 			// These return comma-separated name lists and are stored without String.valueOf, so a
 			// null stays null.
 			cDat[70][1] = mD.getStringFunctions();
@@ -353,6 +378,66 @@
 			cDat[74][1] = mD.getSQLKeywords();
 			// Any lifetime other than ROWID_UNSUPPORTED counts as row id support.
 			cDat[75][1] = mD.getRowIdLifetime() != java.sql.RowIdLifetime.ROWID_UNSUPPORTED ? "Yes" : "No";
+			cDat[76][1] = String.valueOf(mD.getJDBCMajorVersion());
+			cDat[77][1] = String.valueOf(mD.getJDBCMinorVersion());
+			if (mD.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED))
+				cDat[78][1] = "Yes";
+			else
+				cDat[78][1] = "No";
+			if (mD.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_COMMITTED))
+				cDat[79][1] = "Yes";
+			else
+				cDat[79][1] = "No";
+			if (mD.supportsTransactionIsolationLevel(Connection.TRANSACTION_REPEATABLE_READ))
+				cDat[80][1] = "Yes";
+			else
+				cDat[80][1] = "No";
+			if (mD.supportsTransactionIsolationLevel(Connection.TRANSACTION_SERIALIZABLE))
+				cDat[81][1] = "Yes";
+			else
+				cDat[81][1] = "No";
+			if (mD.supportsSavepoints())
+				cDat[82][1] = "Yes";
+			else
+				cDat[82][1] = "No";
+			if (mD.supportsGetGeneratedKeys())
+				cDat[83][1] = "Yes";
+			else
+				cDat[83][1] = "No";
+			if (mD.supportsNamedParameters())
+				cDat[84][1] = "Yes";
+			else
+				cDat[84][1] = "No";
+			if (mD.supportsMultipleOpenResults())
+				cDat[85][1] = "Yes";
+			else
+				cDat[85][1] = "No";
+			if (mD.supportsStatementPooling())
+				cDat[86][1] = "Yes";
+			else
+				cDat[86][1] = "No";
+			// A single space from getIdentifierQuoteString means quoting is not supported.
+			cDat[87][1] = String.valueOf(mD.getIdentifierQuoteString());
+			cDat[88][1] = String.valueOf(mD.getSearchStringEscape());
+			cDat[89][1] = String.valueOf(mD.getExtraNameCharacters());
+			cDat[90][1] = String.valueOf(mD.getCatalogSeparator());
+			cDat[91][1] = String.valueOf(mD.getMaxCatalogNameLength());
+			if (mD.supportsResultSetType(ResultSet.TYPE_FORWARD_ONLY))
+				cDat[92][1] = "Yes";
+			else
+				cDat[92][1] = "No";
+			if (mD.supportsResultSetType(ResultSet.TYPE_SCROLL_INSENSITIVE))
+				cDat[93][1] = "Yes";
+			else
+				cDat[93][1] = "No";
+			if (mD.supportsResultSetType(ResultSet.TYPE_SCROLL_SENSITIVE))
+				cDat[94][1] = "Yes";
+			else
+				cDat[94][1] = "No";
+			if (mD.supportsResultSetConcurrency(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE))
+				cDat[95][1] = "Yes";
+			else
+				cDat[95][1] = "No";
 
 			// Autocommit is off in ConnDB, so the read-only metadata work is rolled back before
 			// the connection is closed; this happens before the report is shown.
@@ -367,7 +452,7 @@
 
 			// EXECUTED DETAILS
 			r = Sui.ConcQueries("F", r);
-			// QueryRep receives the 2 columns and 76 rows prepared above, the window title and the
+			// QueryRep receives the 2 columns and 96 rows prepared above, the window title and the
 			// 600 by 700 size.
 			tx = new QueryRep(Col, Row, cLab, cDat, cTyp, cTypn, cLen, "Connection Details", Width, Height, null, "E",
 					0);
@@ -396,4 +481,24 @@
 		}
 	}
 
+	/**
+	 * Names a java.sql.Connection isolation constant for the report; any other value is "Unknown".
+	 */
+	private static String isoName(int lvl) {
+		switch (lvl) {
+		case Connection.TRANSACTION_NONE:
+			return "None";
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+			return "Read uncommitted";
+		case Connection.TRANSACTION_READ_COMMITTED:
+			return "Read committed";
+		case Connection.TRANSACTION_REPEATABLE_READ:
+			return "Repeatable read";
+		case Connection.TRANSACTION_SERIALIZABLE:
+			return "Serializable";
+		default:
+			return "Unknown";
+		}
+	}
+
 }
